When a service-config job arrives and one of its addresses cannot be read, the app is left with a mixture: some addresses from the new job, the rest from the old one. Such a job should change nothing in the store and still be reported as completed and unsuccessful, as it is today. Clearing the store, or listing everything in it, while a job is being saved should also never land halfway through that job's addresses. These endpoints belong together, and a half-replaced set can send related requests to mismatched services. Jobs that read cleanly must store exactly what they do now.

The save in saveServiceConfigUrls is a long run of statements of the same shape: read one value from the job, hand it straight to the matching setter on mServiceConfigPref. Reading and storing alternate, so by the time a later job getter throws, every earlier value is already in the store. The comment inside the try block says as much: keys already written keep their new values and the rest keep whatever they held before.

The catch block logs the message and sets isSuccessful to false, and the job is then reported as COMPLETED with that flag. So the sender learns that the job failed, while the app carries on with part of it applied. Nothing in the report says how far the save got, and nothing on the device puts the store back in order.

Take a store that holds "a/1" for the credential check address and "d/1" for the dialer id address. A job arrives that offers "a/2" for the first but throws from getDialerIdUrl. With the present lines the first three setters have run by then, so the store ends with "a/2" next to "d/1", and all the later keys still belong to the previous job. The report says COMPLETED and false.

The cause is only the interleaving, so the remedy is to separate the two phases. I read every value from the job into a small private holder first, and only when that holder exists do I write anything. In the example, constructing ServiceUrls throws at its fourth assignment, the writing step is never reached, and the store still holds "a/1" and "d/1". The catch block runs as before, and the report is still COMPLETED and false.

I make the holder a private static nested class with one final field per address. Plain local variables in the method would also work, but they would put close to sixty statements in one try block and make it easy to slip a read back in among the writes. Final fields have a further benefit: the compiler refuses a constructor that forgets to fill one. It does not catch a field that writeTo forgets to store, so that remains something for a test.

The other obvious route is to keep the interleaving and roll back on failure. That means reading all the old values through the preference getters before starting, then pushing them back through the setters. It needs a second full list of reads, it writes to the store twice for a job that should never have touched it, and an address that had never been saved would probably come back as an explicitly stored empty string. Reading first avoids all of that for the failure that starts in the job.

What this does not cover is a preference setter that throws during the writing phase. Those setters each commit on their own, so such a failure still leaves the earlier keys with new values. Undoing it would rely on the same setters that have just failed, so I don't pretend to solve it, and I say so in the comment above the method. I expect failures to come from interpreting the job much more often than from storing a string, though that is my inference.

The second way to get a mixed set is timing. clearStore calls clearPref with no coordination at all, and ProvisionManager calls clearStore during its own work, probably on a different thread from the one that delivers jobs. If the clear lands after the tenth setter, the first ten addresses are gone and the remaining nineteen are written afterwards. That leaves a store that matches neither the cleared state nor the job.

So I add mStoreLock and hold it around the writing phase and around clearPref. A clear now comes either before the whole set, in which case the job's addresses are all stored, or after it, in which case the store is empty. getAll takes the same lock, because DeviceSnapshotLog uses it to record the service addresses, and a snapshot taken in the middle of a save would describe a configuration that never really applied. This assumes the map it returns is a copy rather than a live view, which is probably so for shared preferences but is worth checking in ServiceConfigPref.

I use a separate object rather than the class monitor or the instance. getInstance is a static synchronized method that every caller goes through, so holding the class monitor during the writes would make each caller wait even for an unrelated address. Only the writes happen under the new lock. The job is read before it is taken, and the report goes out after it is released, so nothing slow or outside the store runs while it is held.

The single-address getters do not take the lock. Each returns one value, and locking a single read would not help a caller who asks for two addresses in a row, since a save could still fit between the two calls. Doing that properly would need a way to fetch several addresses at once, which no caller I know of asks for. I note the limit in the getter comment, so nobody assumes more than the code gives.

For a job that reads cleanly the result does not move. writeTo calls the same setters in the same order with the same values, including the two SDK activation addresses, whose job getters need the context. That context is why the holder's constructor takes it as well. One thing to check is whether either of those two getters looks at an address stored earlier by the same job. I doubt it, but it is the one case where reading everything first could give a different value.

Both the constructor and writeTo declare throws Exception. The existing code catches Exception around all of these calls, so I cannot rule out that some of them declare checked exceptions, and a wide declaration on two private members keeps the handling in the single catch block that already exists. A null job still saves nothing and sends no report, because the outer check is untouched.

Tests should pin down three things. A job that throws from its very last getter, getIseelVerificationUrl, must leave every stored address as it was and yield one COMPLETED report with false; the last getter is the harshest case, because today it leaves all the other addresses replaced. A complete job with a distinct value for every address must read back each value under its own getter, which catches a swapped or forgotten field in the holder. And a clear started while the writes are held up must leave the store entirely empty once both have finished.

@@ -2,9 +2,10 @@
  * Keeps the service endpoint URLs that arrive in a "service-config" job and hands them out to the
  * rest of the app. A single shared instance is built on the first getInstance call, and building
  * it subscribes an inner receiver to job events. When a matching job arrives, the receiver reports
- * it as in progress, then saveServiceConfigUrls copies every URL from the job into
- * ServiceConfigPref and reports it as completed. Getters read back the stored strings, and some of
- * them put a version string from app resources in place of a "{version}" token.
+ * it as in progress, then saveServiceConfigUrls reads every URL from the job, copies them all into
+ * ServiceConfigPref and reports it as completed. A job that cannot be read in full changes nothing
+ * in the store. Getters read back the stored strings, and some of them put a version string from
+ * app resources in place of a "{version}" token.
  */
 package com.sollevel.cnc.serviceconfig;
 
@@ -40,6 +41,11 @@
     private static ServiceConfig mInstance;
     private Context mContext;
     private ServiceConfigPref mServiceConfigPref;
+    /**
+     * Held while a job's URLs are written, while the store is cleared and while all entries are
+     * listed, so none of these can land in the middle of another.
+     */
+    private final Object mStoreLock = new Object();
 
     /**
      * Each construction adds one more event subscription, which is why construction goes only
@@ -64,10 +70,12 @@
 
     /**
      * After this, every getter returns an empty string. A "{version}" replace on an empty string
-     * stays empty.
+     * stays empty. If a job's URLs are being written, the clear waits until all of them are stored.
      */
     public void clearStore() {
-        mServiceConfigPref.clearPref();
+        synchronized (mStoreLock) {
+            mServiceConfigPref.clearPref();
+        }
     }
 
     /* ------ GETTERS ------ */
@@ -91,7 +99,8 @@
 
     /**
      * Getters without a replace return the stored string as it is, or an empty string if nothing
-     * was ever saved under that key.
+     * was ever saved under that key. A single getter does not wait for a save in progress, so two
+     * of them called in a row during one can return an old and a new URL.
      */
     public String getActivationConfirmationUrl() {
         return mServiceConfigPref.getActivationConfirmationUrl();
@@ -111,10 +120,12 @@
 
     /**
      * Raw stored entries keyed by the preference key names, with any "{version}" tokens still
-     * unresolved.
+     * unresolved. If a job's URLs are being written, this waits until all of them are stored.
      */
     public Map<String, ?> getAll() {
-        return mServiceConfigPref.getAll();
+        synchronized (mStoreLock) {
+            return mServiceConfigPref.getAll();
+        }
     }
 
     public String getDialerIdUrl() {
@@ -213,44 +224,21 @@
 
     /* ------ SETTERS ------ */
 
+    /**
+     * If any URL of the job cannot be read, the store keeps the set it had. A preference setter
+     * that throws is not undone: the keys written before it keep their new values.
+     */
     public void saveServiceConfigUrls(ServiceConfigJob job) {
         // A null job saves nothing and sends no report at all.
         if (job != null) {
-            // Stays true unless one of the job getters or preference setters below throws.
+            // Stays true unless reading the job or writing the preferences below throws.
             boolean isSuccessful = true;
             try {
-                // Each setter commits on its own. If one throws partway, the keys already written
-                // keep their new values, and the rest keep whatever they held before.
-                mServiceConfigPref.setAcaCredentialCheckUrl(job.getAcaCredentialCheckUrl());
-                mServiceConfigPref.setAcaCredentialReissueUrl(job.getAcaCredentialReissueUrl());
-                mServiceConfigPref.setAcaMigrationUrl(job.getAcaMigrationUrl());
-                mServiceConfigPref.setDialerIdUrl(job.getDialerIdUrl());
-                mServiceConfigPref.setDsRegistrationUrl(job.getDsRegistrationUrl());
-                mServiceConfigPref.setKronosDns(job.getKronosDns());
-                mServiceConfigPref.setKronosKeyExchangesUrl(job.getKronosKeyExchangesUrl());
-                mServiceConfigPref.setKronosRestApQueryUrl(job.getKronosRestApQueryUrl());
-                mServiceConfigPref.setLogServiceUrl(job.getLogServiceUrl());
-                mServiceConfigPref.setSqmClientUrl(job.getSqmClientUrl());
-                mServiceConfigPref.setSqmUrl(job.getSqmUrl());
-                mServiceConfigPref.setSqmConnectionQualityUrl(job.getSqmConnectionQualityUrl());
-                mServiceConfigPref.setSqmConnectionUrl(job.getSqmConnectionUrl());
-                mServiceConfigPref.setAidFeedUrl(job.getAidFeedUrl());
-                mServiceConfigPref.setOaaAuthRequestUrl(job.getOaaAuthRequestUrl());
-                mServiceConfigPref.setOaaSessionStopUrl(job.getOaaSessionStopUrl());
-                mServiceConfigPref.setPushRegistrationUrl(job.getPushRegistrationUrl());
-                mServiceConfigPref.setPushRegistrationAckUrl(job.getPushRegistrationAckUrl());
-                mServiceConfigPref.setActivationConfirmationUrl(job.getActivationConfirmationUrl());
-                mServiceConfigPref.setUserAuthorizationUrl(job.getUserAuthorizationUrl());
-                mServiceConfigPref.setProfileFinderUrl(job.getProfileFinderUrl());
-                // These two job getters take the context, unlike the others.
-                mServiceConfigPref.setSdkActivationUrl(job.getSdkActivationUrl(mContext));
-                mServiceConfigPref.setSdkVoucherActivationUrl(job.getSdkVoucherActivationUrl(mContext));
-                mServiceConfigPref.setWebWizardActivationUrl(job.getWebWizardActivationUrl());
-                mServiceConfigPref.setDynamicCodeValidationUrl(job.getDynamicCodeValidationUrl());
-                mServiceConfigPref.setDynamicTokenValidationUrl(job.getDynamicTokenValidationUrl());
-                mServiceConfigPref.setActivationLoginUrl(job.getActivationLoginUrl());
-                mServiceConfigPref.setActivationUpdateUrl(job.getActivationUpdateUrl());
-                mServiceConfigPref.setIseelVerificationUrl(job.getIseelVerificationUrl());
+                // Reads the whole job before the first write.
+                ServiceUrls urls = new ServiceUrls(job, mContext);
+                synchronized (mStoreLock) {
+                    urls.writeTo(mServiceConfigPref);
+                }
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage());
                 // The completed report below is still sent, with the state COMPLETED and this flag
@@ -297,4 +285,110 @@
             }
         }
     }
+
+    /* ----- URL SET OF ONE JOB ------ */
+
+    /**
+     * All URLs of one job, held in memory between reading the job and writing the preferences. An
+     * instance exists only if every URL could be read.
+     */
+    private static class ServiceUrls {
+        private final String mAcaCredentialCheckUrl;
+        private final String mAcaCredentialReissueUrl;
+        private final String mAcaMigrationUrl;
+        private final String mDialerIdUrl;
+        private final String mDsRegistrationUrl;
+        private final String mKronosDns;
+        private final String mKronosKeyExchangesUrl;
+        private final String mKronosRestApQueryUrl;
+        private final String mLogServiceUrl;
+        private final String mSqmClientUrl;
+        private final String mSqmUrl;
+        private final String mSqmConnectionQualityUrl;
+        private final String mSqmConnectionUrl;
+        private final String mAidFeedUrl;
+        private final String mOaaAuthRequestUrl;
+        private final String mOaaSessionStopUrl;
+        private final String mPushRegistrationUrl;
+        private final String mPushRegistrationAckUrl;
+        private final String mActivationConfirmationUrl;
+        private final String mUserAuthorizationUrl;
+        private final String mProfileFinderUrl;
+        private final String mSdkActivationUrl;
+        private final String mSdkVoucherActivationUrl;
+        private final String mWebWizardActivationUrl;
+        private final String mDynamicCodeValidationUrl;
+        private final String mDynamicTokenValidationUrl;
+        private final String mActivationLoginUrl;
+        private final String mActivationUpdateUrl;
+        private final String mIseelVerificationUrl;
+
+        ServiceUrls(ServiceConfigJob job, Context context) throws Exception {
+            mAcaCredentialCheckUrl = job.getAcaCredentialCheckUrl();
+            mAcaCredentialReissueUrl = job.getAcaCredentialReissueUrl();
+            mAcaMigrationUrl = job.getAcaMigrationUrl();
+            mDialerIdUrl = job.getDialerIdUrl();
+            mDsRegistrationUrl = job.getDsRegistrationUrl();
+            mKronosDns = job.getKronosDns();
+            mKronosKeyExchangesUrl = job.getKronosKeyExchangesUrl();
+            mKronosRestApQueryUrl = job.getKronosRestApQueryUrl();
+            mLogServiceUrl = job.getLogServiceUrl();
+            mSqmClientUrl = job.getSqmClientUrl();
+            mSqmUrl = job.getSqmUrl();
+            mSqmConnectionQualityUrl = job.getSqmConnectionQualityUrl();
+            mSqmConnectionUrl = job.getSqmConnectionUrl();
+            mAidFeedUrl = job.getAidFeedUrl();
+            mOaaAuthRequestUrl = job.getOaaAuthRequestUrl();
+            mOaaSessionStopUrl = job.getOaaSessionStopUrl();
+            mPushRegistrationUrl = job.getPushRegistrationUrl();
+            mPushRegistrationAckUrl = job.getPushRegistrationAckUrl();
+            mActivationConfirmationUrl = job.getActivationConfirmationUrl();
+            mUserAuthorizationUrl = job.getUserAuthorizationUrl();
+            mProfileFinderUrl = job.getProfileFinderUrl();
+            // These two job getters take the context, unlike the others.
+            mSdkActivationUrl = job.getSdkActivationUrl(context);
+            mSdkVoucherActivationUrl = job.getSdkVoucherActivationUrl(context);
+            mWebWizardActivationUrl = job.getWebWizardActivationUrl();
+            mDynamicCodeValidationUrl = job.getDynamicCodeValidationUrl();
+            mDynamicTokenValidationUrl = job.getDynamicTokenValidationUrl();
+            mActivationLoginUrl = job.getActivationLoginUrl();
+            mActivationUpdateUrl = job.getActivationUpdateUrl();
+            mIseelVerificationUrl = job.getIseelVerificationUrl();
+        }
+
+        /**
+         * Each setter commits on its own, so the caller holds the store lock around this.
+         */
+        void writeTo(ServiceConfigPref pref) throws Exception {
+            pref.setAcaCredentialCheckUrl(mAcaCredentialCheckUrl);
+            pref.setAcaCredentialReissueUrl(mAcaCredentialReissueUrl);
+            pref.setAcaMigrationUrl(mAcaMigrationUrl);
+            pref.setDialerIdUrl(mDialerIdUrl);
+            pref.setDsRegistrationUrl(mDsRegistrationUrl);
+            pref.setKronosDns(mKronosDns);
+            pref.setKronosKeyExchangesUrl(mKronosKeyExchangesUrl);
+            pref.setKronosRestApQueryUrl(mKronosRestApQueryUrl);
+            pref.setLogServiceUrl(mLogServiceUrl);
+            pref.setSqmClientUrl(mSqmClientUrl);
+            pref.setSqmUrl(mSqmUrl);
+            pref.setSqmConnectionQualityUrl(mSqmConnectionQualityUrl);
+            pref.setSqmConnectionUrl(mSqmConnectionUrl);
+            pref.setAidFeedUrl(mAidFeedUrl);
+            pref.setOaaAuthRequestUrl(mOaaAuthRequestUrl);
+            pref.setOaaSessionStopUrl(mOaaSessionStopUrl);
+            pref.setPushRegistrationUrl(mPushRegistrationUrl);
+            pref.setPushRegistrationAckUrl(mPushRegistrationAckUrl);
+            pref.setActivationConfirmationUrl(mActivationConfirmationUrl);
+            pref.setUserAuthorizationUrl(mUserAuthorizationUrl);
+            pref.setProfileFinderUrl(mProfileFinderUrl);
+            pref.setSdkActivationUrl(mSdkActivationUrl);
+            pref.setSdkVoucherActivationUrl(mSdkVoucherActivationUrl);
+            pref.setWebWizardActivationUrl(mWebWizardActivationUrl);
+            pref.setDynamicCodeValidationUrl(mDynamicCodeValidationUrl);
+            pref.setDynamicTokenValidationUrl(mDynamicTokenValidationUrl);
+            pref.setActivationLoginUrl(mActivationLoginUrl);
+            pref.setActivationUpdateUrl(mActivationUpdateUrl);
+            pref.setIseelVerificationUrl(mIseelVerificationUrl);
+        }
+    }
 }
